The interceptor rule is only checked for one contract, after one overview. Nothing says what happens to a solar health, battery or usage request sent before any overview has arrived, when the overview lists several contracts, when it leaves the requested contract out, or when a later overview brings different links. Nor is it checked that the overview's own response is still readable by its caller. A mix-up here could show one contract's figures under another. Please cover these situations alongside the existing one, without weakening what is checked today.

The present test builds one overview whose single contract is C1, passes it through `DynamicUrlInterceptor`, and then sends four follow-up requests for C1. The recorded list has to equal `v3/overview`, `s/1`, `b/soc`, `b/sum`, `u/1`. That proves the basic redirect, but it leaves the contract number untested, because no second contract exists that a request could be confused with.

Consider an interceptor that ignores the number in `v2/solarhealth/C1/status` and always uses the last solar link it read. With one contract it forwards to `s/1`, exactly as expected, and the test passes. With C1 and C2 in the same overview it would send C1's request to C2's link, and a customer with two contracts could see the wrong data. The test should be able to tell these two behaviours apart.

The starting state is also open. Every follow-up request in the present test comes after the overview. A request for `v2/usage/smart/C1` that is sent first has no link to go to, so the sensible outcome is that it goes out under its own path. The same reasoning applies to C3 when the overview names only C1 and C2: it should be forwarded unchanged, not borrow a neighbour's link and not fail.

The last two gaps concern the overview itself. A refreshed overview may carry new links, and the old ones should then no longer be used. The interceptor also has to read the JSON body to find the links, and a response body in OkHttp can be read only once. If the interceptor consumed it without putting it back, redirecting would still work while the caller received nothing usable. The present test cannot notice this, because the local `call` returns the response and the test discards it.

What stands in the way of more cases is that `base`, `interceptor`, `sent` and `call` are all local to one test. Copying the anonymous chain into four more tests would bury each rule under the same setup. I therefore make the first three private properties of the class and `call` a private function. `chainStub` stays as it is, and its comment still holds, since it refers to the methods overridden in `call`.

Sharing these as properties is safe because JUnit creates a new instance of the test class for every test method. Each test gets its own interceptor with no links and its own empty `sent`, which matters most for the case that runs before any overview. The cost is that the two device tests also construct an interceptor they never use. I considered a separate helper class that each test would create, but it would add a name and a level of indirection for no better isolation.

The overview JSON needs to vary too, so I build it from pairs of contract number and key, where the key ends every link of that contract. `overviewOf("C1" to "1", "C2" to "2")` gives C1 links such as `s/1` and `u/1`, and gives C2 `s/2` and `u/2`. The battery links in the present JSON have no such ending, so they become `b/soc/1` and `b/sum/1`. The existing test then expects those two values, and its comparison is still exact over all five entries. I keep its expected values as literals, so at least one test spells out the paths without relying on a helper.

For the other cases I describe a contract's four requests once, in `requestsFor`, and its four links once, in `linksFor`, in the same order. An expected list can then be composed from the two. The alternative is writing out thirteen strings for the case with several contracts, where a typo would be easy to make and hard to see.

That case sends the requests for C2, then C1, then C3. Asking for the second contract first keeps the test from passing merely because requests and contracts happen to share an order. The expected record is `v3/overview`, then `s/2`, `b/soc/2`, `b/sum/2`, `u/2`, then the same four ending in 1, and finally C3's own paths from `v2/solarhealth/C3/status` to `v2/usage/smart/C3`. In the case before any overview, `sent` must equal the four C1 request paths exactly.

For the refresh, two overviews pass through, with the keys `old` and `new` for the same C1. After them, the solar health request must be recorded as `s/new`, and the other three must likewise end in `new`. I do not pin down what happens to a contract that disappears from a later overview. Keeping its old link and falling back to its own path are both defensible, and nothing here says which one is intended.

For the body, the test compares the string read from the returned response with the JSON that the chain answered with. Exact equality is deliberately strict: an interceptor that parsed the JSON and wrote it out again could lose fields that the overview's caller needs. `call` therefore declares `Response` as its return type, so that what comes back from it is plain to a reader.

These expectations follow from what the rule is for, but I infer them and have not read them off the interceptor's own code. That holds most for the fallback to the original path and for the replacement of old links, so both still have to be checked by running the tests. If one fails, I would treat it as a question about the interceptor and not relax the assertion. The introductory comment at the top speaks of a single interceptor test, so it has to become plural; its description of the chain that records each forwarded URL and answers 200 remains accurate.

@@ -2,7 +2,7 @@
  * Checks the overview on the Device harness, then the rules behind it. Those are OffersMapper
  * placing offers by priority, OverviewSectionMapper turning failed accounts into error sections,
  * and DynamicUrlInterceptor redirecting follow-up API requests to links an overview response
- * carried. The interceptor test calls intercept with a hand-made chain that records each forwarded
+ * carried. The interceptor tests call intercept with a hand-made chain that records each forwarded
  * URL and answers 200 with a given JSON body. Every other chain method falls through to chainStub,
  * which throws.
  */
@@ -66,6 +66,11 @@
 
     // ---- rules
 
+    // JUnit makes a new instance for each test, so no links or records carry over between tests.
+    private val base = "https://api.example/"
+    private val interceptor = DynamicUrlInterceptor(base)
+    private val sent = mutableListOf<String>()
+
     private fun offer(priority: String) = MultiOfferResponse.OfferItemResponse(
         headline = priority, summary = "s", url = null, urlText = null, messagingEntryPoint = null, accessibilityDescription = "a",
         priority = priority, interactionId = "I", offerId = "O-$priority", direction = "inbound", treatment = "card"
@@ -99,30 +104,43 @@
 
     @Test
     fun `the overview's links route the solar health, battery and usage requests to them`() {
-        val base = "https://api.example/"
-        val interceptor = DynamicUrlInterceptor(base)
         // The overview carries absolute links under base for the solar health, battery and usage
         // of contract C1.
-        val overview = """{"accounts": [{"contracts": [{"contractNumber": "C1", "meterType": "SMART", "usage": "${base}u/1",
-            "solarHealth": {"status": "green", "detail": "${base}s/1"},
-            "battery": {"detail": {"stateOfCharge": "${base}b/soc", "batterySummary": "${base}b/sum"}}}]}]}"""
-        val sent = mutableListOf<String>()
-        // call builds a request for base plus path and logs what the interceptor forwards, minus
-        // base.
-        fun call(path: String, body: String = "{}") = interceptor.intercept(object : Interceptor.Chain by chainStub() {
-            override fun request() = Request.Builder().url(base + path).build()
-            override fun proceed(request: Request): Response {
-                sent += request.url.toString().removePrefix(base)
-                return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(body.toResponseBody("application/json".toMediaType())).build()
-            }
-        })
+        val overview = overviewOf("C1" to "1")
         // The overview has to pass through first so the interceptor can read the links it carries.
         call("v3/overview", overview)
         listOf("v2/solarhealth/C1/status", "v2/battery/C1/stateofcharge", "v2/battery/C1/usage/summary", "v2/usage/smart/C1").forEach { call(it) }
         // v3/overview goes through unchanged; each later request goes to the link the overview
         // gave for it, e.g. v2/solarhealth/C1/status to s/1.
-        assertEquals(listOf("v3/overview", "s/1", "b/soc", "b/sum", "u/1"), sent)
+        assertEquals(listOf("v3/overview", "s/1", "b/soc/1", "b/sum/1", "u/1"), sent)
+    }
+
+    @Test
+    fun `requests sent before any overview go out under their own paths`() {
+        requestsFor("C1").forEach { call(it) }
+        assertEquals(requestsFor("C1"), sent)
+    }
+
+    @Test
+    fun `each contract's requests go to its own links, and a contract the overview leaves out keeps its own paths`() {
+        call("v3/overview", overviewOf("C1" to "1", "C2" to "2"))
+        // C2 goes first, so the order of the contracts can't stand in for their numbers.
+        listOf("C2", "C1", "C3").flatMap { requestsFor(it) }.forEach { call(it) }
+        assertEquals(listOf("v3/overview") + linksFor("2") + linksFor("1") + requestsFor("C3"), sent)
+    }
+
+    @Test
+    fun `a later overview's links take the place of the earlier ones`() {
+        call("v3/overview", overviewOf("C1" to "old"))
+        call("v3/overview", overviewOf("C1" to "new"))
+        requestsFor("C1").forEach { call(it) }
+        assertEquals(listOf("v3/overview", "v3/overview") + linksFor("new"), sent)
+    }
+
+    @Test
+    fun `the overview still reaches its caller whole once its links are read`() {
+        val overview = overviewOf("C1" to "1")
+        assertEquals(overview, call("v3/overview", overview).body!!.string())
     }
 
     /**
@@ -131,4 +149,31 @@
     private fun chainStub(): Interceptor.Chain = java.lang.reflect.Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as Interceptor.Chain
+
+    /** Requests base plus path, answers with body, and logs what the interceptor forwards, minus base. */
+    private fun call(path: String, body: String = "{}"): Response = interceptor.intercept(object : Interceptor.Chain by chainStub() {
+        override fun request() = Request.Builder().url(base + path).build()
+        override fun proceed(request: Request): Response {
+            sent += request.url.toString().removePrefix(base)
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+    })
+
+    /** The solar health, battery charge, battery summary and usage requests of a contract. */
+    private fun requestsFor(contract: String) =
+        listOf("v2/solarhealth/$contract/status", "v2/battery/$contract/stateofcharge", "v2/battery/$contract/usage/summary", "v2/usage/smart/$contract")
+
+    /** The links overviewOf gives a contract with this key, in the order of requestsFor. */
+    private fun linksFor(key: String) = listOf("s/$key", "b/soc/$key", "b/sum/$key", "u/$key")
+
+    /** An overview of one account, from pairs of a contract's number and the key its links end in. */
+    private fun overviewOf(vararg contracts: Pair<String, String>): String {
+        val items = contracts.joinToString { (number, key) ->
+            """{"contractNumber": "$number", "meterType": "SMART", "usage": "${base}u/$key",
+            "solarHealth": {"status": "green", "detail": "${base}s/$key"},
+            "battery": {"detail": {"stateOfCharge": "${base}b/soc/$key", "batterySummary": "${base}b/sum/$key"}}}"""
+        }
+        return """{"accounts": [{"contracts": [$items]}]}"""
+    }
 }
